The rewind and forward controls do not work well. Nothing can attach rewind or forward buttons to the overlay, so their click handlers never run. The handlers themselves seek blindly: they can go below zero or past the end, and they ignore whether the player allows seeking in that direction. Dragging the seek bar also moves backwards on a forward-only player. The media rewind and fast-forward keys just fall through to normal dispatch.

Make stepping through an ad respect the player's seek abilities and stay within the clip. Make it reachable from buttons and from those keys.

This controller already has two seek listeners. `rewindListener` subtracts 5000 ms from the current position and `forwardListener` adds 15000 ms. Both then call `updateProgress()` and restart the hide timer with `show(5000)`. The buttons they belong to, `forwardButton` and `rewindButton`, are private. Other collaborators can assign `playPauseButton`, `volumeButton` and the rest, but nothing outside the class can reach these two. As far as I can tell nothing in the class sets them or installs the listeners either. In practice the rewind and forward feature exists only as dead code, and the overlay never offers a way to step through an ad.

Reaching the buttons is not the whole problem. The listeners pass the raw sum straight to `player.seekTo`. Take an ad at 3000 ms: rewind asks the player for -2000 ms. Take a 30000 ms ad at 20000 ms: forward asks for 35000 ms. What the player does with those targets depends on its own handling and is probably undefined for negative values. The listeners also never consult `canSeekBackward()` or `canSeekForward()`. A forward-only player would still be sent backwards by a rewind click, which is exactly what those capability methods on `VideoPlayerControl` exist to prevent.

The seek bar has a milder form of the same flaw. Apart from a missing player or a change not made by the user, `onProgressChanged` only bails out when the player can seek in neither direction. A player that can seek forward but not back still accepts a drag to the left, because the condition `!player.canSeekBackward() && !player.canSeekForward()` is false for it.

The keys are the last gap. `dispatchKeyEvent` handles play, pause, stop, volume, back and menu. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` fall through to the default path, which shows the overlay and hands the event to `super.dispatchKeyEvent`. A remote or headset with those keys therefore does nothing useful to the ad.

I want one place that decides whether and where a step goes, shared by the buttons and the keys. That place is a private `seekBy(int deltaMs)`. It returns false without touching anything when there is no player or the delta is zero. It also refuses a negative delta when `canSeekBackward()` is false and a positive one when `canSeekForward()` is false. Otherwise it adds the delta to `getCurrentPosition()` in long arithmetic, caps the result at `getDuration()` when that duration is positive, and floors it at 0. Then it calls `seekTo` and `updateProgress()`. The two listeners keep their existing shape, with the early return on a null player and `show(5000)` afterwards, but delegate the step to this method. Returning a boolean costs nothing and leaves room for callers that care whether a step happened.

I considered clamping inside each listener separately, mirroring the current copy-paste structure. The key handler would then need a third copy, and the capability checks would drift apart, so a shared method is clearly better.

I also considered re-enabling buttons in `updateSeekButtons`, so one helper could handle both enabling and disabling. That helper probably only ever disables, and `setEnabled` calls it before `super.setEnabled`, so reading `isEnabled()` inside it would see the stale state. I leave it alone and rely on the refusal in `seekBy`. Even if a button somehow stays enabled for a direction the player forbids, the click does nothing except restart the hide timer.

The step sizes become two named fields, `rewindStepMs` at 5000 and `forwardStepMs` at 15000. They follow the lower-camel `private final int` style of the existing request codes, because the buttons and the keys must agree on them. The values are unchanged, so the interface comment about 5000 ms and 15000 ms steps stays true. The comment above `rewindListener` needs rewording, because it should now also mention the clamping.

To make the buttons reachable I add a package-level `setSeekButtons(ImageButton rewind, ImageButton forward)`, alongside `setPlayer`. It detaches our listener from any button it is replacing, stores the new ones, and installs `rewindListener` and `forwardListener`. It mirrors the controller's current `isEnabled()` onto them, so a controller already disabled by `setEnabled(false)` does not get live buttons. It finishes with `updateSeekButtons()`, so a player that cannot seek one way has that button turned off immediately. Either argument may be null, for a layout that wants only one of the two. The field declarations get a short comment saying this is the only way they are assigned.

`setPlayer` gains a call to `updateSeekButtons()` as well. Today it refreshes the two icons so they match a newly set player, and the seek buttons should follow the new player's capabilities in the same way. That means a comment update there. The call is harmless when the buttons are null or the player is null, because the helper probably returns early in both cases, as its callers already rely on.

For the seek bar, `onProgressChanged` now compares the requested position with `getCurrentPosition()`. If the move goes in a forbidden direction, it puts the thumb back at the current playback point, on the same thousandths scale, and returns without seeking. I cannot use `updateProgress()` for that, because `dragging` is true during a drag and that method returns 0 without touching the views. Setting the progress directly re-enters `onProgressChanged` with `fromuser` false, and the existing guard ignores that. During a drag the current position reflects the last seek this same listener issued, so the comparison is against where the user has already been allowed to go, which is the right reference. When the duration is not positive the thumb is not moved, which matches how `updateProgress` skips an unknown duration.

The key branch handles `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` on every `ACTION_DOWN`, auto-repeat included, so holding the key keeps stepping. This differs from play and pause, which act only on the first press, but that is the behaviour people expect from a scrub key. Each press calls `seekBy` with the matching signed step and then `show(5000)`, and the event is always consumed. A caller would notice this: those two keys no longer reach `super.dispatchKeyEvent`. The Javadoc on `dispatchKeyEvent` must say so.

Concrete values under the new lines: at 3000 ms on a seekable player, rewind now seeks to 0 instead of -2000. On a 30000 ms ad at 20000 ms, forward seeks to 30000 instead of 35000. At 20000 ms on a forward-only player, rewind sends nothing to the player and only restarts the timer; before, it asked for 15000. If the duration reports 0 or less, the upper cap is skipped and only the floor at 0 applies, which is the best available without a known length.

Tests should pin down those three cases, using a stub `VideoPlayerControl` that records `seekTo` calls. They should also check that a fast-forward key with a repeat count above zero still seeks, and that a left drag on a forward-only player issues no `seekTo` and resets the bar to the current position. Finally, after `setSeekButtons` on a disabled controller, both buttons should report disabled.

@@ -41,6 +41,10 @@
 	View.OnClickListener prevClickListener;
 	View.OnClickListener nextClickListener;
 
+	/**
+	 * Assigned only through setSeekButtons, which also wires them to the rewind and forward
+	 * listeners.
+	 */
 	private ImageButton forwardButton;
 	private ImageButton rewindButton;
 	ImageButton nextButton;
@@ -100,6 +104,13 @@
 	private final int requestFullscreen = 10007;
 	private final int requestClose = 10008;
 
+	/**
+	 * Step sizes in ms shared by the rewind and forward buttons and the media rewind and
+	 * fast-forward keys.
+	 */
+	private final int rewindStepMs = 5000;
+	private final int forwardStepMs = 15000;
+
 	String backgroundColor = "#80000000";
 
 	VastMediaController(Context context, boolean showFullScreen,
@@ -114,14 +125,42 @@
 	}
 
 	/**
-	 * Refreshes both icons at once so they match the new player's state instead of waiting for the
-	 * next show().
+	 * Refreshes both icons and the seek buttons at once so they match the new player's state
+	 * instead of waiting for the next show().
 	 */
 	final void setPlayer(VideoPlayerControl player) {
 		this.player = player;
 
 		updatePlayPauseIcon();
 		updateFullscreenIcon();
+		updateSeekButtons();
+	}
+
+	/**
+	 * Attaches the rewind and forward buttons and wires them to their listeners; either may be
+	 * null. Buttons being replaced lose their listener. The new buttons take this controller's
+	 * enabled state, and a button for a direction the player cannot seek is then disabled.
+	 */
+	final void setSeekButtons(ImageButton rewind, ImageButton forward) {
+		if (rewindButton != null && rewindButton != rewind) {
+			rewindButton.setOnClickListener(null);
+		}
+		if (forwardButton != null && forwardButton != forward) {
+			forwardButton.setOnClickListener(null);
+		}
+
+		rewindButton = rewind;
+		forwardButton = forward;
+
+		if (rewindButton != null) {
+			rewindButton.setOnClickListener(rewindListener);
+			rewindButton.setEnabled(isEnabled());
+		}
+		if (forwardButton != null) {
+			forwardButton.setOnClickListener(forwardListener);
+			forwardButton.setEnabled(isEnabled());
+		}
+		updateSeekButtons();
 	}
 
 	OnClickListener playPauseListener = new View.OnClickListener() {
@@ -169,6 +208,16 @@
 			// For example, a 60000 ms duration at progress 250 gives 60000 * 250 / 1000 = 15000
 			// ms; the long math keeps long durations times 1000 from overflowing int.
 			long newposition = player.getDuration() * (long) progress / 1000L;
+			int current = player.getCurrentPosition();
+			if ((newposition < current && !player.canSeekBackward())
+					|| (newposition > current && !player.canSeekForward())) {
+				// The player cannot move that way, so put the thumb back where playback is.
+				int duration = player.getDuration();
+				if (duration > 0) {
+					bar.setProgress((int) (1000L * current / duration));
+				}
+				return;
+			}
 			player.seekTo((int) newposition);
 			if (positionView != null) {
 				positionView.setText(formatTime((int) newposition));
@@ -232,17 +281,16 @@
 	}
 
 	/**
-	 * Steps back 5000 ms from the current position; forwardListener below steps ahead 15000 ms.
+	 * Steps back rewindStepMs from the current position; forwardListener below steps ahead
+	 * forwardStepMs. Both go through seekBy, so a step stays within the clip and is dropped when
+	 * the player cannot seek that way; the hide timer restarts either way.
 	 */
 	private OnClickListener rewindListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (player == null) {
 				return;
 			}
-			int pos = player.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			player.seekTo(pos);
-			updateProgress();
+			seekBy(-rewindStepMs);
 
 			show(5000); // start timeout
 		}
@@ -253,15 +301,40 @@
 			if (player == null) {
 				return;
 			}
-
-			int pos = player.getCurrentPosition();
-			pos += 15000; // milliseconds
-			player.seekTo(pos);
-			updateProgress();
+			seekBy(forwardStepMs);
 
 			show(5000); // start timeout
 		}
 	};
+
+	/**
+	 * Moves playback by deltaMs, negative to go back. Nothing happens when there is no player, the
+	 * delta is 0, or the player cannot seek in that direction. The target is floored at 0 and,
+	 * when the duration is known, capped at the duration. Returns true when a seek was issued.
+	 */
+	private boolean seekBy(int deltaMs) {
+		if (player == null || deltaMs == 0) {
+			return false;
+		}
+		if (deltaMs < 0 && !player.canSeekBackward()) {
+			return false;
+		}
+		if (deltaMs > 0 && !player.canSeekForward()) {
+			return false;
+		}
+
+		long target = (long) player.getCurrentPosition() + deltaMs;
+		int duration = player.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		player.seekTo((int) target);
+		updateProgress();
+		return true;
+	}
 
 	/**
 	 * A timeout of 0 queues no hide and leaves any earlier hide message in place; any other value
@@ -382,9 +455,10 @@
 
 	/**
 	 * With no player every key is consumed. Play, pause and stop keys act only on the first
-	 * ACTION_DOWN, so auto-repeat and key-up do nothing but are still consumed. Volume keys pass
-	 * through without showing the overlay, Back and Menu hide it, and any other key shows it
-	 * before normal dispatch.
+	 * ACTION_DOWN, so auto-repeat and key-up do nothing but are still consumed. The media rewind
+	 * and fast-forward keys step like the rewind and forward buttons on every ACTION_DOWN,
+	 * auto-repeat included, and are always consumed. Volume keys pass through without showing
+	 * the overlay, Back and Menu hide it, and any other key shows it before normal dispatch.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -428,6 +502,16 @@
 			if (uniqueDown && player.isPlaying()) {
 				player.pause();
 				updatePlayPauseIcon();
+				show(5000); // start timeout
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+
+			// Repeats count here, so holding the key keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -rewindStepMs
+						: forwardStepMs);
 				show(5000); // start timeout
 			}
 			return true;
